Every time the login screen is created, it signs the user out of Google and reports its analytics event. That includes creations caused only by a rotation or by the system restoring the screen. A session just picked in the Google account chooser can be dropped again, and one visit is counted several times.

Both should belong to one opening of the screen. The event is reported once per opening. The earlier Google session is signed out until that succeeds, then left alone however often the screen is rebuilt. Opening the screen anew should behave as it does today.

The tail of onCreate does three things without any condition. It builds a Google client and calls signOut on it, it registers the Facebook callback with LoginManager, and it hands the event held in viewModel.appsFlyerEvent on through a pair of casts. None of these looks at savedInstanceState, so the code cannot tell a user opening the login screen from Android rebuilding a screen the user never left.

For the Google part this contradicts the stated intent. The comment above the sign-out says it keeps an earlier Google session from being reused silently, and "earlier" can only sensibly mean a session from before the screen was opened. On a rebuild, the session that exists may be one the user has just chosen. The state observer starts a sign-in intent through this activity's loginLauncher, so the login screen sits behind another screen while the user chooses. That is a natural moment for a rotation, or for the system to reclaim the process.

The analytics part is simpler. The event is handed over once per onCreate, so its count measures how often the activity was constructed, not how often someone came to log in. A figure that rises when a phone is turned sideways is hard to use for a login funnel.

A concrete run shows the difference. A user opens the screen and rotates it three times, which gives four creations, the first with a null savedInstanceState. Under the present lines signOut is called four times and the event is handed over four times. With the new lines, the first creation finds both flags false, signs out and reports. Provided the sign-out has succeeded before the first rotation, the other three creations read both flags as true and do neither, so the totals are one and one.

What I need is a memory that lasts exactly as long as one opening. Saved instance state fits: it is null when the activity is opened fresh, it is carried across a configuration change, and it is also handed back when the activity is restored after process death. Finishing the screen and opening it again starts with nothing saved, so a new opening signs out and reports just as it does now.

The other obvious home is the view model, which already carries the client and the event. It probably survives a rotation, but an ordinary field there would not survive process death, and a return from the account chooser after the process was killed is one of the cases I care about. It would also spread the bookkeeping into a second class, while the question of whether this is a new opening is one the activity's lifecycle answers.

A plain check for a null savedInstanceState around both actions would be shorter, and for the event it would nearly do. For the sign-out it is too weak. signOut returns a task that finishes later and can fail. If the screen were rebuilt after a failed attempt, a null check would skip it for the rest of the opening, and the silent reuse that the comment warns about would be possible again. So I keep a flag that is set only from the task's success listener, and a creation that finds it unset tries again.

That choice has an edge I accept. If the sign-out has not yet succeeded when the user picks an account, a rebuild signs out once more and may drop the new session. That is no worse than the present behaviour, which does so every time, and it needs a slow or failing sign-out together with a rebuild. The opposite mistake, treating an unfinished sign-out as done, would weaken something the screen deliberately does today.

A success can also reach an activity instance that has already been replaced. It then sets the flag on the old object, where nobody reads it, and the new instance starts from whatever was saved. If that was false, the new instance makes its own attempt and records its own success. The listener holds the old activity only until the task completes, which I consider harmless.

The client itself must still be built on every creation. The view model could be a new one after process death, and its googleSignInClient would then be unset. So the helper assigns the client first and only afterwards decides whether to sign out, which means whatever starts the Google login finds a client in every case. The Facebook registration stays unconditional for a similar reason: onDestroy unregisters the callback, so each creation has to register it again.

Both flags have to be restored before anything consults them, so I read them directly after super.onCreate. When nothing was saved, both come out false, which is the state of a new opening. They are written in onSaveInstanceState next to the call to super. The keys are private to the class, since no caller has any business with them.

I move the Google setup and the event into two private helpers. The end of onCreate then reads as a short sequence of steps in the same order as before, Google, Facebook, then the event, and each condition sits beside the action it guards. The casts on the event keep their form and their warning comment, so an unexpected runtime type still throws ClassCastException when the event is first reported. The file's opening comment says that each creation signs the client out; that stops being true, so it has to be reworded along with the code.

Anyone reading the analytics should know that the event count will probably fall, because rebuilt screens no longer add to it. That is the purpose of the change, but it will show as a step in a chart. A return after process death also counts as the same opening. I think that is right, since from the user's side it is still the same visit to the login screen.

A test should pin down the line between opening and rebuilding. Launching the activity and recreating it should hand the event over once; finishing it and launching again should make it twice. For Google, a sign-out that succeeds before the recreation should not be followed by another, while one that fails should be followed by a second attempt. In each case the view model should hold a client after the recreation, because skipping that assignment is the easiest way to get this wrong.

@@ -3,8 +3,11 @@
  * activity-result launcher to the binding, then subscribes observers to the view model's streams
  * for loading, progress, errors and social sign-in. The binding must exist before setUpBinding and
  * observeViewModel run, so onCreate inflates it first. Each creation builds a Google sign-in
- * client and signs it out. A Facebook callback is registered in onCreate and unregistered in
- * onDestroy, and activity results are forwarded to the same Facebook callback manager.
+ * client. Signing out the earlier Google session and reporting the analytics event belong to one
+ * opening of the screen instead: the saved instance state remembers that they are done, so a
+ * rotation or a return after process death does not repeat them. A Facebook callback is
+ * registered in onCreate and unregistered in onDestroy, and activity results are forwarded to the
+ * same Facebook callback manager.
  */
 package com.tormevia.nmg.activity.logininmain
 
@@ -34,11 +37,27 @@
     BaseViewModelActivity<LoginInMainViewModel>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state keys for the work that is done once per opening of the screen.
+        private const val STATE_GOOGLE_SESSION_CLEARED = "state_google_session_cleared"
+        private const val STATE_OPENING_REPORTED = "state_opening_reported"
     }
 
     lateinit var binding: SearchFilterBinding
     val usesDataBinding: Boolean = true
     private val facebookCallback= FacebookLoginCallback(this)
+
+    /**
+     * True once the Google session from before this opening has been signed out successfully. It
+     * stays false while the sign-out is pending or after it failed, so the next creation retries.
+     */
+    private var googleSessionCleared = false
+
+    /**
+     * True once the analytics event has been reported for this opening of the screen.
+     */
+    private var openingReported = false
+
     /**
      * Created as a field so registration happens before the activity is started, which the result
      * API requires; the launcher is exposed to the layout in setUpBinding.
@@ -96,6 +115,29 @@
         binding.loginLauncher = loginLauncher
     }
 
+    /**
+     * Builds the Google client, which every creation needs, and signs out the session left from
+     * before the screen was opened unless that has already succeeded during this opening.
+     */
+    private fun prepareGoogleSignIn() {
+        val gso =
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestServerAuthCode(getString(R.string.google_app_token))
+                .requestEmail()
+                .build()
+
+        viewModel.googleSignInClient = GoogleSignIn.getClient(this, gso)
+        if (googleSessionCleared) {
+            // Any session that exists now was chosen on this screen, so it is left alone.
+            return
+        }
+        // Signing out right after creation keeps an earlier Google session from being reused
+        // silently.
+        viewModel.googleSignInClient?.signOut()?.addOnSuccessListener {
+            googleSessionCleared = true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Without this forwarding, results from the Facebook login screen never reach the callback
@@ -105,6 +147,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing is saved when the screen is opened anew, so both flags then start as false.
+        googleSessionCleared =
+            savedInstanceState?.getBoolean(STATE_GOOGLE_SESSION_CLEARED) ?: false
+        openingReported = savedInstanceState?.getBoolean(STATE_OPENING_REPORTED) ?: false
         if (usesDataBinding)
         {
             // Inflated with no parent and not attached, then set as the content view on the next
@@ -118,23 +164,19 @@
             // owner when observers start.
             observeViewModel()
         }
-        val gso =
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestServerAuthCode(getString(R.string.google_app_token))
-                .requestEmail()
-                .build()
-
-        // Signing out right after creation keeps an earlier Google session from being reused
-        // silently.
-        viewModel.googleSignInClient = GoogleSignIn.getClient(this, gso)
-        viewModel.googleSignInClient?.signOut()
+        prepareGoogleSignIn()
+        // Registered on every creation, because onDestroy unregisters it each time.
         LoginManager.getInstance()
             .registerCallback(
                 viewModel.facebookCallbackManager, FacebookLoginCallback(viewModel)
             )
-        // The casts throw ClassCastException if the event's fields hold other runtime types.
-        val appsFlyerEvent: x_2 = viewModel.appsFlyerEvent
-        (appsFlyerEvent.c as g4_2).x(appsFlyerEvent.b as AnalyticsEvent)
+        reportOpening()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_SESSION_CLEARED, googleSessionCleared)
+        outState.putBoolean(STATE_OPENING_REPORTED, openingReported)
     }
 
     override fun onDestroy() {
@@ -142,6 +184,20 @@
         // Pairs with the registration in onCreate, so a destroyed activity's callback manager is
         // not left registered with the shared LoginManager.
         LoginManager.getInstance().unregisterCallback(viewModel.facebookCallbackManager)
+    }
+
+    /**
+     * Reports the analytics event the first time it is called during one opening of the screen,
+     * and does nothing when the screen is merely rebuilt.
+     */
+    private fun reportOpening() {
+        if (openingReported) {
+            return
+        }
+        // The casts throw ClassCastException if the event's fields hold other runtime types.
+        val appsFlyerEvent: x_2 = viewModel.appsFlyerEvent
+        (appsFlyerEvent.c as g4_2).x(appsFlyerEvent.b as AnalyticsEvent)
+        openingReported = true
 
     }
 }
